In the account list, tapping the eye icon on a row reveals or hides that password, but the choice does not stick. As soon as the row scrolls off screen and comes back, or the list is redrawn, it snaps back to whatever the show-password setting says. So a user who opens one password to copy it loses it after a small scroll. I want each account's show/hide choice to stay with that account while the list is open. There should also be a way to make every row follow the setting again, and to ask whether a given row's password is currently shown.

Today the adapter keeps the shown/hidden state of a row only in its ViewHolder, in the isTrue flag. The click listener flips that flag, swaps the eye icon and changes the EditText input type. Near the end of getView, though, the adapter reads DBUtil.getIsLock(mContext, DBUtil.SHOW_PASSWORD) and forces the row into the state the setting asks for. It sets isTrue and the icon and input type on both branches.

The comment above that block says so: the setting decides the state a freshly bound row starts in, whatever a click left on the reused view. That is why the user's choice is lost. The holder belongs to a recycled view, not to an account, and every bind overwrites it. A row the user revealed is hidden again the next time it is bound, whether it scrolled away or the fragment simply redrew the list.

The fix is to keep the choice somewhere that outlives the view and follows the account. The adapter is the natural owner. It already holds mlist by reference and is the one place that sees both the account and the holder at bind time.

Keying by position is tempting because getItemId returns pos. It is the wrong key here, because the list is the caller's and is not copied. If the fragment removes or reorders accounts, positions shift and a choice would jump to a different account.

Keying by the Account's equals is also shaky. I do not know that Account overrides it, and two accounts with the same fields should still be separate rows. So I key by the Account instance itself, with an IdentityHashMap from Account to Boolean. An entry means "the user picked this state for this account". No entry means "follow the setting".

I store an explicit Boolean rather than a "toggled" marker that gets XORed with the setting. With the explicit form, a later change of the show-password setting leaves the rows the user touched exactly as they chose, and moves only the untouched ones. A toggle marker would silently invert those rows if the setting flipped.

In getView I take the account once into a final local. The three text fields and the icon now read from that local instead of calling mlist.get(pos) four times, and the click listener can capture it. The listener computes the new state as the opposite of finalHolder.isTrue, records it in the map for that account, and applies it to the holder. It still leaves the setting alone.

The bind-time block no longer forces the setting. It asks a small helper for the account's state, which is the map entry if there is one and otherwise the setting, and applies that. DBUtil.getIsLock is now read only when the account has no entry.

Applying a state was written out three times before: twice in the click handler and once in the hidden branch of the bind block, with setImgEyes covering the shown case. I fold that into one private ViewHolder method, applyState(boolean). It sets isTrue and then either calls setImgEyes or sets img_eyes with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Those are exactly the icon and input-type pairs the old branches used, so a row looks the same as before for a given state. setImgEyes stays public and unchanged, since something outside may call it.

Two public methods give callers control. isPasswordShown(int pos) reports the state a row has or will have when bound: the override if present, the setting otherwise. resetPasswordVisibility() clears every override and calls notifyDataSetChanged, so all rows follow the setting again. The fragment would probably call it when the show-password setting is changed from the settings screen, but that is its choice.

Because the map holds Account references and the caller can edit the list behind the adapter's back, entries for deleted accounts would otherwise live as long as the adapter. I override notifyDataSetChanged to rebuild the map from the accounts still in mlist before calling super. It only does this work when there are overrides, so the usual path is one isEmpty check.

If the fragment refills the list with freshly loaded Account objects, those are new instances, so their choices are dropped. That is acceptable, since a reload is a fresh view of the data. If the fragment instead builds a new adapter, the state is gone as well. The ListFragment creates one adapter over accountsList, which suggests it refreshes through notifyDataSetChanged, but that still has to be checked.

Take an example with the setting off. The user taps the eye on the row for account A at position 3, scrolls down so that view is reused for position 12, then scrolls back. Under the present lines, the rebind of position 3 reads isOpen false, so isTrue becomes false and the password is masked again. Under the new lines, the map holds A to true, so applyState(true) runs and the password stays visible. Position 12, bound on the same recycled view, has no entry, reads false from the setting and shows masked, even though the view it reused was open.

Now the other way round, with the setting on. The user hides account B at position 0 and the list is then redrawn. Today B comes back shown. Now B stays hidden, and isPasswordShown(0) returns false while the other positions return true. After resetPasswordVisibility(), B is shown again and isPasswordShown(0) is true. Beyond these cases, a test should pin down that removing B from the list and calling notifyDataSetChanged drops its entry, that a reordered list keeps each choice with its account rather than its position, and that the click handler still never writes the setting. Finally, the comments that described the setting as always winning at bind time, including the class Javadoc and the one above the listener, have to be reworded to match.

@@ -20,11 +20,14 @@
 import com.norbenix.passwordbook.entities.Account;
 import com.norbenix.passwordbook.util.DBUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Same row layout as DetailAdapter, and as there the showPassword setting sets the row state on
- * both branches every time a row is bound.
+ * Same row layout as DetailAdapter. Each account's password starts in the state the showPassword
+ * setting asks for; once the user taps its eye icon, that account keeps the chosen state across
+ * rebinds until resetPasswordVisibility is called.
  */
 public class ListsAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
      * getView.
      */
     private List<Account> mlist = null;
+    /**
+     * Show/hide choices made with the eye icon, keyed by the Account instance itself so a choice
+     * follows its account when rows are recycled or the list is reordered. Accounts without an
+     * entry follow the showPassword setting.
+     */
+    private final Map<Account, Boolean> mShownOverrides = new IdentityHashMap<>();
     private Context mContext;
     public ListsAdapter(Context mContext,List<Account> list){
         this.mContext=mContext ;
@@ -55,6 +64,49 @@
         return pos;
     }
 
+    /**
+     * Whether the password of the row at pos is shown: the user's own choice for that account if
+     * there is one, the showPassword setting otherwise.
+     */
+    public boolean isPasswordShown(int pos) {
+        return isShown(mlist.get(pos));
+    }
+
+    /**
+     * Forgets every choice made with the eye icon, so all rows follow the showPassword setting
+     * again, and redraws the list.
+     */
+    public void resetPasswordVisibility() {
+        mShownOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so accounts may have left it since the last bind. Keep
+        // only the choices of accounts still in it.
+        if (!mShownOverrides.isEmpty()) {
+            Map<Account, Boolean> kept = new IdentityHashMap<>();
+            for (Account account : mlist) {
+                Boolean shown = mShownOverrides.get(account);
+                if (shown != null) {
+                    kept.put(account, shown);
+                }
+            }
+            mShownOverrides.clear();
+            mShownOverrides.putAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(Account account) {
+        Boolean override = mShownOverrides.get(account);
+        if (override != null) {
+            return override;
+        }
+        return DBUtil.getIsLock(mContext, DBUtil.SHOW_PASSWORD);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,48 +127,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //为ViewHolder中的属性赋值
-        holder.imgBg.setImageResource(DBUtil.getTypeIcon(mContext,mlist.get(pos).getTypeId()));
+        final Account account = mlist.get(pos);
+        holder.imgBg.setImageResource(DBUtil.getTypeIcon(mContext,account.getTypeId()));
         // Each field is written on every bind because a reused row still holds the last account's
         // text.
-        String bankName = mlist.get(pos).getAccountName();
+        String bankName = account.getAccountName();
         holder.bankName.setText(bankName);
-        String cardNum = mlist.get(pos).getAccountCode();
+        String cardNum = account.getAccountCode();
         holder.cardNum.setText(cardNum);
-        String pwd = mlist.get(pos).getPassWord();
+        String pwd = account.getPassWord();
         holder.etPwd.setText(pwd);
         //密码明文和密文显示点击功能
         final ViewHolder  finalHolder= holder;
-        // Set anew on each bind. The handler flips only this row's flag, icon and input type and
-        // leaves the showPassword setting alone.
+        // Set anew on each bind. The handler flips this row's state, remembers the choice for
+        // this account so it survives recycling, and leaves the showPassword setting alone.
         holder.imgEyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in DetailAdapter, a true flag means the password shows: it is hidden with
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a false flag shows it with
-                // the variation flag alone. Each row keeps its own flag in its holder.
-                if (finalHolder.isTrue){
-                    finalHolder.imgEyes.setImageResource(R.mipmap.img_eyes);
-                    finalHolder.etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    finalHolder.isTrue = false;
-                }else {
-                    finalHolder.imgEyes.setImageResource(R.mipmap.img_open_eyes);
-                    finalHolder.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    finalHolder.isTrue = true;
-                }
+                // As in DetailAdapter, a true flag means the password shows.
+                boolean shown = !finalHolder.isTrue;
+                mShownOverrides.put(account, shown);
+                finalHolder.applyState(shown);
             }
         });
         //根据设置显示或隐藏密码
-        boolean isOpen = DBUtil.getIsLock(mContext, DBUtil.SHOW_PASSWORD);
-        // Runs after the listener is set, so the setting decides the state a freshly bound row
-        // starts in, whatever a click left on the reused view.
-        if (isOpen){
-            holder.isTrue = true;
-            holder.setImgEyes();
-        }else{
-            holder.isTrue = false;
-            holder.imgEyes.setImageResource(R.mipmap.img_eyes);
-            holder.etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Runs after the listener is set. An account the user toggled keeps its own state; any
+        // other starts in the state the setting asks for, whatever a click left on the reused view.
+        holder.applyState(isShown(account));
         return convertView;
     }
     /**
@@ -138,5 +175,19 @@
             imgEyes.setImageResource(R.mipmap.img_open_eyes);
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        /**
+         * Puts the row in the shown or hidden state and records it in isTrue. Hidden is the closed
+         * icon with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+         */
+        private void applyState(boolean shown){
+            isTrue = shown;
+            if (shown){
+                setImgEyes();
+            }else {
+                imgEyes.setImageResource(R.mipmap.img_eyes);
+                etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
     }
 }
